The date dropdown shows the dates exactly as it receives them. If the same instant comes in twice, it appears as two identical rows. The rows also follow whatever order the caller built, so the list can jump back and forth in time.

Each date should appear once, and the latest date should come first. The dropdown should also be no taller than the rows it actually shows. Today the height is worked out from the raw count, so dropping repeats alone would leave blank space under the last row.

Today `g` hands `this.dates` straight to `LazyDateListBuilder`, and whatever sits in that list becomes the rows. Nothing between the constructor and the builder looks at the contents. A list holding the same instant twice yields two identical rows, and an unsorted list yields rows in insertion order. In a picker, a repeated row is noise, and a list that is not in time order is hard to scan. Both come from the raw list flowing through unchanged.

The height is the second half of the problem. The comment above the `g_2.j` call says the height arrives as `(rows - 1) + rows * 40`, with 286 for seven or more dates and 122 for three. That count is taken over the dates as passed. If I only drop repeats, the box keeps the taller size and leaves empty space below the last row. Cleaning up the list therefore means fitting the height to the cleaned list as well.

I want the cleaned list built once per instance, not on every pass through `g`. So the constructor computes it into a new private field, `shownDates`. A static helper builds it from the list: a `LinkedHashSet` keeps the first occurrence of each instant, the result is copied into an `ArrayList` and sorted with `Collections.reverseOrder()`, and it is wrapped unmodifiable. `kotlinx.datetime.Instant` is comparable, so the natural order is time order, and reversing it puts the latest first.

The public `dates` field stays exactly as the caller passed it. The caller constructs this class positionally with `this.dates`, and other code may read the field, so its meaning should not shift.

For the remembered builder, I keep `composer.n(list)` keyed on `this.dates` rather than the derived list. The derived list is a fresh object for every new `DropdownMenuContent`. Keying on the original keeps the invalidation rule as it is: a new dates list or a new callback still produces a new builder. The builder then receives `this.shownDates`. If the same list instance comes back, the remembered builder holds an earlier derived list with the same contents, which is correct. Whether `n` compares by identity or by equality probably does not matter here, because both lists derive from the same input.

For the height, I considered recomputing it purely from the distinct count. I prefer taking the smaller of the passed height and `(rows - 1) + rows * 40f`. That way the caller's cap still holds: with seven or more rows the caller already sends 286, and the minimum keeps it there. The new helper `fittedHeight` does this. One edge case needs care: with zero dates the formula gives -1, which would be a negative size. So an empty list keeps the passed height unchanged, exactly as today.

Two examples. Take three dates `d2, d1, d2`, where `d2` is later. Today the height is 122 and there are three rows: `d2, d1, d2`. Afterwards there are two rows, `d2, d1`, and the height is min(122, 1 + 80) = 81. Now take eight dates containing six distinct instants. Today the height is 286 with eight rows. Afterwards there are six rows, newest first, and the height is min(286, 5 + 240) = 245. A list that is already distinct and sorted newest first gives the same rows as before. Its height also stays put, because the formula reproduces the caller's value for up to seven rows and the minimum keeps 286 above that.

Two comments become false and need fixing. The file header says the modifier comes from 200 and "the given height", and that the builder gets the dates as passed. The comment above the builder says it is recreated on a new list or callback; that rule stays, but it must say the rows come from the cleaned list. The width of 200, the modifier chain and the `H.b_2.a` call are otherwise untouched.

A test should cover four cases: repeated instants collapse to one row; the order is descending by instant; the height shrinks to the distinct count and never exceeds the passed value; and an empty list keeps the passed height.

@@ -1,7 +1,8 @@
 /*
- * Fills the date dropdown. It builds a modifier from 200 and the given height through g_2.j, adds
- * a ListStateModifierFactory reading the list state, and passes that modifier, the state and a
- * LazyDateListBuilder to H.b_2.a. The state is the H_2 that DatePickerDialog created with M_2.a,
+ * Fills the date dropdown. It builds a modifier from 200 and the given height, shrunk to the rows
+ * actually shown, through g_2.j, adds a ListStateModifierFactory reading the list state, and passes
+ * that modifier, the state and a LazyDateListBuilder over the dates without repeats, newest first,
+ * to H.b_2.a. The state is the H_2 that DatePickerDialog created with M_2.a,
  * so one instance feeds both the modifier factory and H.b_2.a.
  */
 package app.ui.datepicker;
@@ -10,6 +11,9 @@
 
 import K0.l1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DropdownMenuContent implements h8.q_2 {
@@ -17,12 +21,32 @@
     public final H_2 state;
     public final List<kotlinx.datetime.Instant> dates;
     public final h8.l_2<kotlinx.datetime.Instant, U7.q_2> onDateSelected;
+    // dates with repeats dropped, newest first; this is what the rows show
+    private final List<kotlinx.datetime.Instant> shownDates;
 
     public DropdownMenuContent(float height, H_2 state, List<kotlinx.datetime.Instant> dates, h8.l_2<? super kotlinx.datetime.Instant, U7.q_2> onDateSelected) {
         this.height = height;
         this.state = state;
         this.dates = dates;
         this.onDateSelected = (h8.l_2<kotlinx.datetime.Instant, U7.q_2>) onDateSelected;
+        this.shownDates = distinctNewestFirst(dates);
+    }
+
+    // Keeps the first occurrence of every instant and orders the result from the latest instant
+    // to the earliest, so the dropdown never repeats a row and reads in a stable order.
+    private static List<kotlinx.datetime.Instant> distinctNewestFirst(List<kotlinx.datetime.Instant> dates) {
+        List<kotlinx.datetime.Instant> shown = new ArrayList<>(new LinkedHashSet<>(dates));
+        Collections.sort(shown, Collections.reverseOrder());
+        return Collections.unmodifiableList(shown);
+    }
+
+    // Height for the given number of rows by the same (rows - 1) + rows * 40 rule the caller uses;
+    // never taller than the height handed in, and left as it is when there are no rows.
+    private static float fittedHeight(float height, int rows) {
+        if (rows == 0) {
+            return height;
+        }
+        return Math.min(height, (rows - 1) + rows * 40f);
     }
 
     @Override
@@ -37,8 +61,10 @@
             composer.e();
         } else {
             // height comes from DatePickerDialog as (rows - 1) + rows * 40, e.g. 286 for seven or
-            // more dates and 122 for three.
-            androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.q, 200, this.height);
+            // more dates and 122 for three. It counts the dates as passed, so it is shrunk to the
+            // rows left after repeats are dropped, e.g. 81 when three dates hold two distinct ones.
+            float listHeight = fittedHeight(this.height, this.shownDates.size());
+            androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.q, 200, listHeight);
             float defaultSize = unnamed.ListModifierDefaults.size;
             i8.k.e(sized, "<this>");
             H_2 state = this.state;
@@ -55,9 +81,10 @@
             boolean inputsChanged = listChanged | composer.L(onDateSelected);
             Object remembered = composer.h();
             // LazyDateListBuilder is recreated when composer.n(list) or composer.L(onDateSelected)
-            // returns true, so a new dates list or a new callback yields new row content.
+            // returns true, so a new dates list or a new callback yields new row content. The
+            // rows come from shownDates, the same dates without repeats and newest first.
             if (inputsChanged || remembered == Y.k.a_2.a) {
-                remembered = new LazyDateListBuilder(list, onDateSelected);
+                remembered = new LazyDateListBuilder(this.shownDates, onDateSelected);
                 composer.z(remembered);
             }
             h8.l_2 content = (h8.l_2) remembered;
